The shared page helpers can send several native requests and wait for one reply, but they say nothing about the requests as a group. A native method that replies twice passes unnoticed, a reply that comes too early cannot be caught, and a missing reply ends in a bare "Timed out" that names no request. Tests should be able to collect several replies together, see which requests are still waiting and in what order replies came, and fail on repeated or premature ones. A missing reply should be reported by request. Existing helper calls must keep working and return the same payloads.

The helpers model one exchange at a time. `send` takes the next id from a counter, puts it with the method name into the JSON and hands that to the bridge. `answer` waits until some recorded script contains the `window.cgNativeReply(` opening for that id, then takes the last such script and parses what follows. `call` chains the two. Nothing remembers which ids were sent, so nothing can say anything about the requests as a whole.

The first consequence is that a double reply is invisible. Suppose a request `r1` for a method called share produces `window.cgNativeReply("r1",{"ok":true})` and then `window.cgNativeReply("r1",{"ok":false})`. Today `answer("r1")` gives the object with `ok` false if both are already recorded, or the one with `ok` true if only the first has come, and either way the test is content. The page most likely settles a request on its first reply, so the test may be judging a payload that the page ignores.

The second consequence is the failure text. `waitFor` gives up with "Timed out" and nothing else. With two requests in flight, say `r1` and `r2`, and only `r1` answered, `answer("r2")` ends in the same two words as any other wait. I want that message to carry the id that is missing and the methods of all requests that still wait, because a stuck queue and one forgotten reply look quite different in such a list.

So the shadow needs to know what was sent. I keep a map from id to method on `PageWebView`, filled by `send`. It belongs on the shadow and not in a file-level variable beside the counter, because the recorded scripts live there too: a recreated activity with a new WebView starts with an empty script list, and its requests should start empty with it. A file-level map would carry ids from one test into the next and report them as unanswered for ever.

Everything else can be derived from that map and `scripts`. I considered parsing each script as it arrives in the shadow and storing finished reply objects. That would run JSON parsing inside the app's own call to evaluate a script, so a malformed payload would throw into app code and could be swallowed or reported in the wrong place. Deriving on demand keeps the parsing in the test, where `answer` does it now. The cost is a scan over the scripts for each question, which is nothing at the size of a test.

The matching rule stays as it is: the opening with the quoted id and the comma, found anywhere in the script, then the text after it without a final parenthesis. Because the closing quote is part of the opening, `r1` does not match a reply to `r10`. I move the rule into the shadow so that the payload lookup, the list of waiting requests and the reply order all use one definition. `answered` walks the scripts in order and keeps each id once, so it reflects the first reply to each request even when a second follows.

For several requests I add `answerAll`, which waits for all the ids under a single deadline and returns the payloads in the order of the arguments, not in the order of arrival. `answer` becomes the case of one id. It still returns the latest reply, since a test may rely on that; making it strict would change the outcome of calls that pass today. If `r2` replies before `r1`, `answerAll("r1", "r2")` still gives the payload of `r1` first, while `answered` shows `r2` ahead of `r1`.

Strictness goes into a separate step, `settle`. It waits until nothing is unanswered, lets things run a little longer and then fails if any request got more than one reply. In the share example it fails with "Replied to more than once: {r1=share}". The extra time matters, because a second reply can come from background work just after the first; checking at once would miss it. I take 200 ms, which is a compromise: a duplicate that arrives later than that is still missed, but each check stays cheap.

The opposite check is `checkWaiting`, for a method that must hold its reply until something else happens, such as a choice by the user. It lets the same short time pass and fails if a reply is there. A test that leaves such a request open on purpose should not call `settle`, because that would wait out the whole deadline and fail; it can look at `unanswered` instead.

`waitFor` gets a second form that takes the failure text as a function. The text has to be built when the wait fails, because the list of waiting requests changes while it runs. I make it an overload and leave the one-argument form in place, so that a condition passed as a trailing lambda or inside the parentheses still compiles and still fails with "Timed out". The deadline and the polling are shared, so the two forms cannot drift apart.

In `send` I record the request before the bridge is called. If the bridge throws, the request was still made and never answered, and it should show up as waiting. Requests that a test makes by calling `bridge` directly with an id of its own are not recorded. `answer` and `answerAll` still find their replies by id, but `unanswered`, `answered` and `settle` know nothing of them, and the comment at the head of the file should say so.

A test of the helpers should pin down four things: two requests answered out of order come back from `answerAll` in argument order; a repeated reply passes `answer` and fails `settle`; a request with no reply is named with its method in the timeout; and `checkWaiting` fails once a reply exists. It can feed the scripts straight into the shadow, so it does not depend on which native methods the app offers.

@@ -2,8 +2,10 @@
  * Shared Robolectric helpers. A shadow WebView records each evaluated script and each pause and
  * resume, and answers script callbacks from a table. Extension functions reach MainActivity's
  * WebView, call its ValviMexNative bridge and wait for replies. The replies are read back from the
- * recorded cgNativeReply scripts, so send, answer and call only work while this shadow is in place
- * for WebView.
+ * recorded cgNativeReply scripts, so send, call and the helpers that wait for or check replies only
+ * work while this shadow is in place for WebView. The shadow also keeps the requests that send makes,
+ * which shows the ones still waiting and the ones replied to twice. Requests that a test makes
+ * through bridge directly are not kept.
  */
 package com.valvimex.mobile
 
@@ -31,6 +33,27 @@
     val answers = mutableMapOf<String, String>()
     var pauses = 0
     var resumes = 0
+
+    /** The requests that send made to this page, id to method, oldest first. */
+    val sent = mutableMapOf<String, String>()
+
+    /** The requests in sent that no script has replied to yet. */
+    val unanswered get() = sent.filterKeys { replies(it).isEmpty() }
+
+    /** The requests in sent that got more than one reply. */
+    val repeated get() = sent.filterKeys { replies(it).size > 1 }
+
+    /** The ids in sent that have a reply, in the order their first replies came. */
+    val answered get() = scripts.flatMap { script -> sent.keys.filter { script.contains(opening(it)) } }.distinct()
+
+    /** The payloads of the cgNativeReply scripts for that id as JSON text, in the order they came. */
+    fun replies(id: String): List<String> {
+        val opening = opening(id)
+        // Cutting the opening and the closing parenthesis leaves the JSON payload.
+        return scripts.filter { it.contains(opening) }.map { it.substringAfter(opening).removeSuffix(")") }
+    }
+
+    private fun opening(id: String) = "window.cgNativeReply(${JSONObject.quote(id)},"
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -69,12 +92,17 @@
 
 /** Lets background work and the main looper run until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "Timed out" }, condition)
+}
+
+/** The same with its own failure text, which is built only when the wait fails. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     // Gives up after 20 seconds; each round sleeps 10 ms so background threads can progress, then
     // drains the main looper again.
     val end = System.currentTimeMillis() + 20_000
     idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
         idle()
     }
@@ -90,6 +118,8 @@
 /** Calls the bridge as the page does and returns the request's id. */
 fun MainActivity.send(method: String, input: JSONObject = JSONObject()): String {
     val id = "r${++requests}"
+    // Noted before the call, so that a request whose call throws still counts as unanswered.
+    page.sent[id] = method
     // As the page does, the id and the method travel inside the JSON passed to the bridge's call
     // method.
     bridge("call", input.put("id", id).put("method", method).toString())
@@ -97,15 +127,38 @@
 }
 
 /** Waits for the payload that cgNativeReply gets for that id. */
-fun MainActivity.answer(id: String): JSONObject {
-    val prefix = "window.cgNativeReply(${JSONObject.quote(id)},"
-    waitFor { page.scripts.any { it.contains(prefix) } }
-    // Takes the latest reply for the id and cuts the prefix and the closing parenthesis, which
-    // leaves the JSON payload.
-    return JSONObject(page.scripts.last { it.contains(prefix) }.substringAfter(prefix).removeSuffix(")"))
+fun MainActivity.answer(id: String): JSONObject = answerAll(id).single()
+
+/** Waits until all those requests have a reply and returns the payloads in the order of the ids. */
+fun MainActivity.answerAll(vararg ids: String): List<JSONObject> {
+    waitFor({
+        val missing = ids.filter { page.replies(it).isEmpty() }
+        "Timed out: no reply to $missing, unanswered requests: ${page.unanswered}"
+    }) { ids.all { page.replies(it).isNotEmpty() } }
+    // Takes the latest reply for each id.
+    return ids.map { JSONObject(page.replies(it).last()) }
 }
 
 fun MainActivity.call(method: String, input: JSONObject = JSONObject()) = answer(send(method, input))
+
+/** Waits until every request in sent has its reply, then fails if one of them got several. */
+fun MainActivity.settle() {
+    waitFor({ "Timed out: unanswered requests: ${page.unanswered}" }) { page.unanswered.isEmpty() }
+    linger()
+    check(page.repeated.isEmpty()) { "Replied to more than once: ${page.repeated}" }
+}
+
+/** Fails if that request has a reply already or gets one within a short while. */
+fun MainActivity.checkWaiting(id: String) {
+    linger()
+    check(page.replies(id).isEmpty()) { "Early reply to $id: ${page.replies(id)}" }
+}
+
+/** Lets background work and the main looper run for 200 ms, for checks that nothing more comes. */
+private fun linger() {
+    val end = System.currentTimeMillis() + 200
+    waitFor { System.currentTimeMillis() >= end }
+}
 
 fun MainActivity.bridge(method: String, vararg args: Any): Any? {
     val bridge = page.getJavascriptInterface("ValviMexNative")
